The collective demand form is posted as the JSON body of collective/demand with nothing checked on the way. Blank contact or location fields go out as they are. So do values that only make sense together but were filled alone: a price without its price unit, the intended amount held for the form without the copy that is actually sent, or an area with no first-level type to give it a unit. The demand screens need one place that tells them, before posting, which fields are still blank or left unpaired, so they can warn the user instead of sending a half-filled demand.

Today this bean is a plain bag of strings. Every setter stores what it gets, every getter hands it back, and the comments say plainly that nothing links one field to another. That is fine for carrying values between screens. It leaves the decision about whether the form is complete to each screen, and none of the bean's users has a shared rule to lean on. The adapters test individual fields with "".equals(...) to decide what to show. Nothing answers the question the final submit needs answered: is this demand fit to post?

Three gaps follow from the lines as they stand. The price comment says that setting price to "300" leaves priceUnit and numUnit as they were, and that the caller decides whether they still fit. In practice a price can go out with no unit at all. The pair intentionnum and intentionNum is worse. The getIntentionNum javadoc spells out that after setIntentionnum("5") alone, getIntentionNum still returns null. The form reopens showing 5, but the field documented as "the intended amount as sent" stays empty. The third gap is areas. landArea and houseArea are bare strings, and their unit is decided elsewhere from typeone, judging by how the land adapter picks the area unit from "2".equals(mBean.getTypeone()). An area with no typeone has no meaning on the receiving side.

I want the bean to answer for itself, without changing what any setter or getter does. The lines that use the bean compare getters against "" and feed them straight into text views. If I made setIntentionnum also write intentionNum, or made setPrice clear priceUnit, those callers would quietly get different values back. That breaks the rule that everything passed today still gets what it gets today. So the new behaviour is purely read-only: a set of methods that inspect the fields and report by name which ones are missing. The bean stays a bag of strings, and its reads stay exactly as they are.

The shape I settle on is a list of field names rather than a boolean. A boolean tells a screen only that something is wrong. The names let it point at the right input or build its own message. I deliberately return the Java field names ("phone", "priceUnit", "intentionNum") rather than display texts. The screens already own their wording and their pickers, and putting user-facing strings here would tie the bean to one screen's layout. The order is fixed by the checks rather than by the field order, so a screen that shows only the first problem shows a stable one.

I split the check into three parts because the screens are split that way. missingContactFields covers contact and phone, the two fields the contact screen fills as the person to reach. missingLocationFields covers sheng, shi, xian and xiang, the administrative chain down to the township. I leave cun and zuoluo out. The other-demand adapter treats an empty cun as a normal state to branch on, so making it mandatory here would probably contradict that screen. unpairedFields reports dependents only when the value they qualify is present. It names priceUnit when price has text and priceUnit does not. It names intentionNum when intentionnum has text and intentionNum does not. It names typeone when either landArea or houseArea has text and typeone does not. missingFieldsBeforeSubmit concatenates the three in that order. readyToSubmit is simply whether that list is empty.

Naming matters more than usual because the bean becomes a JSON body. If the serializer works from fields, as Gson does, new methods add nothing to the payload. If it introspects getters, any method named get... or is... would turn into a new property in the posted JSON and change the protocol. So none of the new public methods starts with get or is, and I add no fields. The body sent to collective/demand keeps the same keys and values whichever serializer is in use.

Blankness needs one definition shared by all the checks. The adapters treat "" as "not chosen yet", and fields start out null, so both must count as missing. I also count whitespace-only strings as blank, since "  " in a phone field is no more a phone number than "". A private static hasText returns value != null && value.trim().length() > 0. It avoids String.isEmpty on the trimmed value purely for consistency with the length-based style. A second helper, addIfBlank, appends a name when its value fails hasText. It keeps the section methods down to one line per field. Neither helper is public, so they add nothing a caller can misuse.

Walking through an example: a bean with price "300", priceUnit null, intentionnum "5" and nothing else set. Under the present lines nothing notices anything. getPrice gives "300", getPriceUnit gives null, getIntentionNum gives null, and whatever posts the bean sends exactly that. Under the new lines the getters still return the same three values. unpairedFields returns ["priceUnit", "intentionNum"]. missingContactFields returns ["contact", "phone"], and missingLocationFields returns ["sheng", "shi", "xian", "xiang"]. missingFieldsBeforeSubmit therefore returns those eight names in the order contact, phone, sheng, shi, xian, xiang, priceUnit, intentionNum, and readyToSubmit is false.

A second example shows the conditional side. Take a bean with contact, phone, sheng, shi, xian and xiang all filled, houseArea "120", typeone "" and price null. The price pair is skipped because price has no text. The intention pair is skipped because intentionnum is null. The area rule fires, so unpairedFields returns ["typeone"] and readyToSubmit is false. Once typeone is set to "2", the same call returns an empty list and readyToSubmit becomes true. Nothing about numUnit or amount is checked, because no line here ties them to anything I can state with confidence.

Some edge cases are worth pinning down. A price of "0" has text and therefore demands a unit. That is deliberate, since a zero price with no unit is still ambiguous. An intentionNum filled while intentionnum is blank is not reported. The rule protects only the sent value, and a sent value with no form copy still posts correctly. Every call builds a fresh ArrayList, so a caller may modify the returned list without affecting later calls. No field is read more than once per rule, and the bean is never mutated.

The comments need to keep telling the truth. The price, intentionNum and area field comments each gain a sentence saying which check reports the gap. Their statements that the setters do not link the values stay true, because the setters do not change. The class javadoc says the bean now offers a pre-submission check. The file header says nothing relates one field to another. I narrow that to the setters, and clarify that the checks only read. I also fix its serialization remark. The default stream id depends on the non-private methods as well as the fields, so these new public methods change it too, just as a field change would. Copies serialized by an earlier build will probably no longer read back. That matters only if serialized copies outlive an upgrade, which for screen-to-screen passing is probably not the case, but the comment should not understate it.

The change needs java.util.ArrayList and java.util.List, both standard, so two imports join the existing Serializable import. Nothing else in the program has to change for this to compile. The existing callers keep working unchanged, and the screens can adopt the check one at a time, most likely at the point where the bean is finally posted.

A test should pin down several things: the exact lists for a fresh bean, where every field is null; that whitespace-only values count as blank; each conditional rule firing only when its leading value has text; the combined ordering; readyToSubmit following the emptiness of that list; and that no call alters any getter's return value afterwards.

@@ -1,17 +1,25 @@
 /*
  * Holds a flat set of text fields, all null until set, each behind a plain getter and setter that
- * store and return the given string unchanged. Nothing relates one field to another. A caller that
+ * store and return the given string unchanged. No setter relates one field to another. A caller that
  * fills related values, such as the two fields named intentionnum and intentionNum, must set each
- * one itself. As a Serializable class with no declared serialVersionUID, its stream id is computed
- * from the class shape, so changing the field list breaks reading back copies serialized earlier.
+ * one itself; the submission checks at the end of the class only read the fields and report which
+ * ones are blank or left unpaired. As a Serializable class with no declared serialVersionUID, its
+ * stream id is computed from the class shape, fields and non-private methods alike, so changing
+ * either breaks reading back copies serialized earlier.
  */
 package com.example.administrator.equitytransaction.bean.fabu.xiuqiu.countrycollectiveneed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rural collective asset demand, filled over the demand screens and posted as the JSON body of
  * collective/demand. The *name fields only carry picker labels between screens.
+ *
+ * Before posting, missingFieldsBeforeSubmit lists, by field name, what is still blank or unpaired,
+ * and readyToSubmit says whether that list is empty. None of these checks starts with get or is,
+ * so they add no property to the posted JSON.
  */
 public class CountryCollectiveNeedBean implements Serializable {
 
@@ -38,7 +46,8 @@
     /**
      * The price value and the separate unit fields have no link between them. Setting price to
      * "300" leaves priceUnit and numUnit as they were, so a caller changing one decides whether
-     * the others still fit.
+     * the others still fit. unpairedFields reports priceUnit when price has text and priceUnit
+     * does not; it does not look at numUnit.
      */
     private String price;
     private String timeLimit;
@@ -47,7 +56,9 @@
     private String typename;
     private String remark;
     /**
-     * The intended amount as sent; the production form appends numUnit to it.
+     * The intended amount as sent; the production form appends numUnit to it. unpairedFields
+     * reports it when intentionnum has text and this field does not, since the form would then
+     * show an amount that is never sent.
      */
     private String intentionNum;
     private String typeone;
@@ -62,6 +73,8 @@
     /**
      * amount, landArea and houseArea are plain strings with no numeric form. "12.5" and "12.50"
      * stay different values, and no arithmetic, rounding or overflow happens in this class.
+     * Their unit follows typeone, so unpairedFields reports typeone when landArea or houseArea
+     * has text and typeone does not.
      */
     private String amount;
     private String organizationName;
@@ -337,4 +350,77 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the contact fields that are still blank, in the order contact, phone. A value that is
+     * null, "" or only whitespace counts as blank. Nothing is stored or changed.
+     */
+    public List<String> missingContactFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "contact", contact);
+        addIfBlank(missing, "phone", phone);
+        return missing;
+    }
+
+    /**
+     * Lists the location fields that are still blank, in the order sheng, shi, xian, xiang.
+     * cun and zuoluo are left to the screens and are not checked here.
+     */
+    public List<String> missingLocationFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "sheng", sheng);
+        addIfBlank(missing, "shi", shi);
+        addIfBlank(missing, "xian", xian);
+        addIfBlank(missing, "xiang", xiang);
+        return missing;
+    }
+
+    /**
+     * Lists the fields that are blank although a value they belong with has text: priceUnit for
+     * price, intentionNum for intentionnum, and typeone for landArea or houseArea. A pair whose
+     * leading value is blank is not reported.
+     */
+    public List<String> unpairedFields() {
+        List<String> missing = new ArrayList<String>();
+        if (hasText(price)) {
+            addIfBlank(missing, "priceUnit", priceUnit);
+        }
+        if (hasText(intentionnum)) {
+            addIfBlank(missing, "intentionNum", intentionNum);
+        }
+        if (hasText(landArea) || hasText(houseArea)) {
+            addIfBlank(missing, "typeone", typeone);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists every field that should be filled before the demand is posted: the contact fields,
+     * then the location fields, then the unpaired ones, each group in its own order. A new list
+     * is returned on every call, so the caller may change it freely.
+     */
+    public List<String> missingFieldsBeforeSubmit() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingContactFields());
+        missing.addAll(missingLocationFields());
+        missing.addAll(unpairedFields());
+        return missing;
+    }
+
+    /**
+     * True when missingFieldsBeforeSubmit finds nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return missingFieldsBeforeSubmit().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
 }
